Loading further category pages on the release screen is fragile. If a page fails, the retry layout reloads everything, and the next request then skips the failed page. Quick repeated taps start several requests at once. An empty answer crashes the screen, as does an answer when no category block is listed. Merging also moves the block to the end of the list.

Only one page should load at a time. A failed page should leave the list usable and be requestable again. An empty page should end paging, and every list entry should keep its place. A failed first load should still offer the retry layout.

The paging state today is a single counter, `page`, which `loadNextPage` raises before it calls `presenter.loadCategory(page)`. The counter therefore records what was asked for, not what arrived. Nothing in `showCategories` or `showError` touches it, so a request that fails counts exactly like one that succeeds. Most of the trouble follows from that.

A failed page shows it best. `page` is 1 and the user asks for more, so `page` becomes 2 and page 2 is requested. If the presenter reports the failure through `showError`, the retry layout appears, and its listener calls `presenter.loadData()`. `showItems` then replaces the whole data set, which probably holds only the first category page again. The next tap raises `page` to 3, so page 2 is never shown, and nothing tells the user that there is a gap.

Repeated taps are the second problem. `ReleaseCategoryRecycleAdapter` calls `activity.loadNextPage()` directly from an image click, and `loadNextPage` has no check of its own. Two quick taps starting from `page` 1 request pages 2 and 3 in parallel. If page 3 arrives first, `showCategories` appends it first, and page 2 ends up behind it.

The merge has weaknesses of its own. `data[0]` throws on an empty list, although an empty answer is a natural way to say that there are no more pages. `categoryParent1!!` throws when the adapter holds no CATEGORY item. The inner loop runs forward over `arrayList.indices` while calling `removeAt`, which is safe only if the CATEGORY_MORE entry is last. With the entries A, CATEGORY_MORE, B, the loop removes index 1 and then reads index 2 of a list that has two elements left, so it throws an `IndexOutOfBoundsException`.

The merge also changes the order of the list. Every CATEGORY item is removed and one new `CategoryParent` is added at the end. For an adapter list of an item X, the category block and an item Y, the result is X, Y, block. If the block is already last, nobody notices, but nothing in `showCategories` guarantees that it is.

I want two values in place of one. `page` becomes the last page that the presenter has delivered, and a new field `requestedPage` holds the page that is still unanswered, or `NO_PAGE` when there is none. `loadNextPage` asks for `page + 1` and returns early while a request is open. `showCategories` moves `page` forward only when an answer arrives. `showItems` sets both back to their starting values, because paging has to begin again with the new data set.

The smaller alternative is to decrement `page` in `showError`. That fails because `showError` also serves the first load: a failed `loadData` would push `page` to 0, and the next request would fetch page 1 again. With two taps in flight, it would also be unclear which page a decrement stands for. A boolean loading flag would block the second tap, but `page` would still have to be corrected after a failure. Holding the requested number covers both needs with one field.

`requestedPage` also lets `showError` tell the two failures apart. If a page was open, the message still appears as a toast, but the retry layout stays hidden and the adapter is left alone. Its CATEGORY_MORE entry remains, and that is probably the entry behind the image click, so the user can simply tap again. If no page was open, the failure belongs to the first load, and the retry layout appears with the same listener as today.

Running the failed page through the new logic gives the result I want. `page` is 1, the tap sets `requestedPage` to 2, and page 2 is requested. `showError` puts `requestedPage` back to `NO_PAGE` and `page` stays 1, so the next tap requests page 2 again. When it succeeds, `page` becomes 2 and the following tap asks for page 3. Two quick taps from `page` 1 now produce a single request for page 2.

For the merge I build a fresh list instead of editing the old block's list in place. That drops the cast of the old `data` to `ArrayList`, and `removeAll` with a predicate handles CATEGORY_MORE at any index, so A, CATEGORY_MORE, B becomes A, B before the new page is appended. The merged block then replaces the old one at its own index, and X, block, Y stays in that order. Only the first CATEGORY item is extended. If there were ever a second one, it would now stay in the list, whereas today its children are lost.

An empty answer needs a clear meaning. I treat empty data and a `CategoryParent` without a single real category alike: the old CATEGORY_MORE entry goes and nothing is appended. This includes a page that carries only its own CATEGORY_MORE entry, because keeping that entry would invite requests for empty pages without end. A page with real categories keeps whatever CATEGORY_MORE entry it brings. If the adapter has no category block yet, the new entries form one at the end, provided that there are any.

The order of statements in `loadNextPage` matters a little. `requestedPage` has to be set before `presenter.loadCategory` runs, because a presenter that answers synchronously, from a cache or a test double for instance, would otherwise clear the field first and then have it set again. Paging would be blocked from then on.

The same risk exists if the presenter ever fails without calling back at all. Then `requestedPage` stays set and further taps do nothing until `showItems` runs. The presenter probably reports every failed `loadCategory` through `showError`, but that has to be checked before this goes in. An answer that arrives when nothing is open is still merged as today and just does not move `page`.

Tests should drive the activity with a presenter double and record the page numbers it receives. The main cases are a failed page 2 followed by another tap, which must give 2 and 2, and two taps without an answer, which must give a single 2. For the merge, I would pin down the order X, block, Y, a CATEGORY_MORE entry in the middle of the block, empty data, and a page holding only CATEGORY_MORE. A last pair should confirm that `state_layout` becomes visible after a failed first load and stays hidden after a failed page.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column list of release items that the presenter loads. The user can pick categories
  * and hand them on to ReleaseDetailActivity. The presenter calls back into showItems,
- * showCategories, showLoading and showError. loadNextPage requests another page, and
- * showCategories merges that page into one trailing category block in the adapter's list. The
+ * showCategories, showLoading and showError. loadNextPage requests the page after the last one
+ * delivered, one request at a time, and showCategories merges the answer into the category block
+ * at the place where that block stands in the adapter's list. A failed page leaves the list as it
+ * is and can be requested again, while a failed first load shows the retry layout. The
  * close icon rotates to -45 degrees partway through opening, rotates back on tap, and the activity
  * finishes once that animation's duration has passed.
  */
@@ -37,6 +39,13 @@
 
 class ReleaseActivity : BaseActivity(), View.OnClickListener, View.OnTouchListener, ReleaseContract.View2 {
 
+    private companion object {
+        // The category page that belongs to the data set passed to showItems.
+        const val FIRST_PAGE = 1
+        // The value of requestedPage while no page request is open.
+        const val NO_PAGE = 0
+    }
+
     // Built with this activity as its view, so the presenter's callbacks land in the overrides
     // below.
     private val presenter: ReleaseContract.Presenter = ReleasePresenter(this)
@@ -45,8 +54,11 @@
     private val handler = Handler()
     private val adapter = ReleaseAdapter(this)
     private var userId :Int=0
-    // Starts at 1 and is raised before each request, so the first extra request asks for page 2.
-    private var page = 1
+    // The last category page that the presenter has delivered. It moves on only when an answer
+    // arrives, so a failed page is not skipped. The first extra request asks for page 2.
+    private var page = FIRST_PAGE
+    // The category page that has been requested but not answered yet, or NO_PAGE.
+    private var requestedPage = NO_PAGE
     // Null until onCreate, and showLoading dereferences it with !!, so the presenter must not call
     // showLoading before onCreate has run.
     private var progressDialog: SweetAlertDialog? = null
@@ -170,53 +182,68 @@
     }
 
     override fun showItems(data: List<MultiItemEntity>) {
-        // Replaces the adapter's whole data set with the presenter's result.
+        // Replaces the adapter's whole data set with the presenter's result, so paging starts over
+        // as well.
+        page = FIRST_PAGE
+        requestedPage = NO_PAGE
         hideLoading()
         Logger.e(data.toString())
         adapter.setNewData(data)
     }
 
-    // The result of this request comes back through showCategories.
+    // Requests the page after the last one delivered. Calls are ignored while a request is still
+    // open. The answer comes back through showCategories or showError.
     fun loadNextPage() {
-        page++
-        page = page
-        presenter.loadCategory(page)
-    }
-
-    // Requires data to be non-empty and its first element to be a CategoryParent. The adapter list
-    // must also hold at least one CATEGORY item, or the !! below throws.
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        // Set before the call, because the presenter may answer before loadCategory returns.
+        requestedPage = page + 1
+        presenter.loadCategory(requestedPage)
+    }
+
+    // The first element of data, if there is one, must be a CategoryParent. Empty data, or a page
+    // without a single category, means that there is nothing more to load.
     override fun showCategories(data: List<MultiItemEntity>) {
-        val categoryParent = data[0] as CategoryParent
-        val categoryParentList = adapter.data
-        var categoryParent1: CategoryParent? = null
-        // Walks backwards so removals keep the lower indices valid; every CATEGORY item is
-        // removed, and the last one assigned is the one with the lowest index.
-        for (i in categoryParentList.indices.reversed()) {
-            val multiItemEntity = categoryParentList[i]
-            if (multiItemEntity.itemType == ReleaseAdapter.ViewType.CATEGORY.value) {
-                categoryParent1 = multiItemEntity as CategoryParent
-                categoryParentList.removeAt(i)
-            }
-        }
-        // The old block's child list is edited in place: CATEGORY_MORE entries are dropped and the
-        // new page's categories are appended.
-        val arrayList = categoryParent1!!.data as ArrayList<MultiItemEntity>
-        for (i in arrayList.indices) {
-            val category: MultiItemEntity = arrayList[i]
-            if (category.itemType==ReleaseAdapter.ViewType.CATEGORY_MORE.value) {
-                arrayList.removeAt(i)
-            }
-        }
-
-        arrayList.addAll(categoryParent.data)
-
-        // The merged block is appended at the end of the adapter's list, whatever position the
-        // removed block had.
-        val newCategory = CategoryParent(arrayList as List<Category>)
-        val newCategoryList = ArrayList<MultiItemEntity>()
-        newCategoryList.add(newCategory)
-        categoryParentList.addAll(newCategoryList)
+        if (requestedPage != NO_PAGE) {
+            page = requestedPage
+            requestedPage = NO_PAGE
+        }
+        val newEntries = ArrayList<MultiItemEntity>()
+        if (data.isNotEmpty()) {
+            newEntries.addAll((data[0] as CategoryParent).data)
+        }
+        // A page that brings only a CATEGORY_MORE entry must not offer yet another page.
+        if (newEntries.all { isMoreEntry(it) }) {
+            newEntries.clear()
+        }
+        mergeCategories(newEntries)
+    }
+
+    // Appends the entries to the first category block and leaves that block, like everything around
+    // it, at its position. Without such a block the entries form a new one at the end of the list.
+    private fun mergeCategories(newEntries: List<MultiItemEntity>) {
+        val items = adapter.data
+        val position = items.indexOfFirst { it.itemType == ReleaseAdapter.ViewType.CATEGORY.value }
+        val entries = ArrayList<MultiItemEntity>()
+        if (position >= 0) {
+            entries.addAll((items[position] as CategoryParent).data)
+            // The new page brings its own CATEGORY_MORE entry if there is more to load.
+            entries.removeAll { isMoreEntry(it) }
+        }
+        entries.addAll(newEntries)
+
+        val mergedBlock = CategoryParent(entries as List<Category>)
+        if (position >= 0) {
+            items[position] = mergedBlock
+        } else if (entries.isNotEmpty()) {
+            items.add(mergedBlock)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun isMoreEntry(entry: MultiItemEntity): Boolean {
+        return entry.itemType == ReleaseAdapter.ViewType.CATEGORY_MORE.value
     }
 
     override fun showLoading() {
@@ -228,10 +255,20 @@
     }
 
     override fun showError(message: String) {
-        // Hides loading and shows the retry layout; each call installs a new retry listener that
-        // hides the layout and reruns loadData.
+        // Hides loading and shows the message; the rest depends on which request failed.
         progressDialog?.dismiss()
         ToastUtils.showShort(message)
+        if (requestedPage != NO_PAGE) {
+            // Neither page nor the adapter's list changes, so the next loadNextPage asks for the
+            // same page again.
+            requestedPage = NO_PAGE
+        } else {
+            showRetryLayout()
+        }
+    }
+
+    // Each call installs a new retry listener that hides the layout and reruns loadData.
+    private fun showRetryLayout() {
         state_layout.visibility = View.VISIBLE
         try_agin_text.setOnClickListener({
             this@ReleaseActivity.state_layout.visibility = View.GONE
